The category tree keeps every branch a user has opened, so after a few taps the list becomes long and the branch just opened is hard to find among the others. Screens should be able to ask for a tree where only one branch per parent is open: when loaded children are put under a node, its open siblings close, while its ancestors and branches under other parents stay as they are. The new rows must still appear directly beneath their parent. This must be off by default, and switching it on should not itself change the rows already shown.

The adapter has two separate paths for changing what is open. A row click calls the listener and then toggleExpand, which only ever collapses the tapped node. Opening happens later, when loaded children reach refreshChildren and insertChildren splices them in after the given position. Neither path looks at any other node, so each branch that has been opened stays open until somebody taps it again. That is the whole cause of the growing list: nothing in the insert step considers the neighbours of the node being opened.

The natural moment to close siblings is therefore just before the insert. I could do it in toggleExpand instead, at the moment of the tap, but at that point the children have probably not been loaded yet, and a load that fails or comes back empty would close one branch and open nothing. Doing it in refreshChildren means a sibling closes only when there really are rows to show in its place. It also keeps the property the class comment states, that toggleExpand only collapses the node it is given.

The difficulty is the position. It is an index into visibleNodes as it stands before anything closes, and insertChildren uses it as the splice point. If a sibling above the node loses its rows, the node moves up and the old index points somewhere else. So the collapsing step has to report where the node ends up, and refreshChildren has to use that value for the insert. Rows removed below the node do not move it and must not be counted.

Take six visible rows: A open at level 0, its children A1, A2 and A3 at level 1, then B and C closed at level 0. Two children B1 and B2 arrive for B at position 4. Today they are spliced in after index 4, giving A, A1, A2, A3, B, B1, B2, C, which is eight rows with both branches open. With the option on, A is collapsed first and the list shrinks from six rows to three, so the position becomes 4 minus 3, which is 1. The insert then gives A, B, B1, B2, C. Reusing 4 on the shortened list of A, B, C would point past its end.

To find siblings I rely on visibleNodes being depth-first and on getLevel. Starting from the node and walking in one direction, every row at the same level is a sibling until a row with a smaller level appears, because that row is either the parent or belongs to another branch. Deeper rows are descendants of a sibling, or of the node itself, and are skipped. Comparing parent ids would work too, but the level walk needs nothing beyond what the adapter already reads and it stops early instead of scanning the whole list.

A nested case shows the boundary. Suppose the rows are P at level 0, P1 open at level 1, P1a at level 2, P2 at level 1, then Q open at level 0 and its child Q1. Opening P2 at position 3 walks up past P1a, picks P1, and stops at P. Walking down, it stops at once on Q. Only P1 closes, P2 moves to position 2, and both P and Q stay open. That is what one open branch per parent should mean; closing Q as well would be a different and more surprising rule.

More than one sibling can be open when the option takes effect, either because the tree starts expanded to some level or because the option is switched on after the user has opened several. For that reason I collect every open sibling in each direction instead of remembering a single last opened node. A remembered node would miss those starting states, and it would have to be cleared whenever the user collapses it by hand. Reading the expand flags from the rows avoids keeping that second record in step.

Collapsing reassigns visibleNodes, so I gather the siblings into a list first and collapse them afterwards; walking by index while rows disappear would skip some. The siblings above are collapsed first, and the change in list size at that point is exactly how far the node moves. Then the ones below are collapsed. A sibling that is flagged as open but has no rows beneath it simply loses its flag and contributes nothing to the shift.

The collapse itself already exists inline in toggleExpand: clear the flag, update the icon, exclude the subtree. I move those steps into one private method so that a branch closed automatically gets the same icon and loses the same rows as one closed by a tap. The inline version passes clickedId to excludeSubtree, and the shared method has to pass the id of the node it receives instead. For toggleExpand the two are the same, since clickedId has just been set from that node. For siblings clickedId must not change, because it means the last toggled node.

I expose the choice as a setter with a false default rather than a constructor parameter. KnowledgeBaseClassificationAdapter extends this class and probably calls the existing constructor, so a setter leaves it compiling and behaving as it does now. With the flag false, refreshChildren passes its position through untouched. The setter only stores the value and redraws nothing, so rows already shown stay until children are next inserted.

One limit stays with the caller. The position handed in must still describe the list at the time the children arrive, which already matters today because a collapse during loading shifts rows. Children also still have to arrive after the click has finished, since toggleExpand follows the listener and would otherwise act on the old position.

Tests should pin the A, B, C case with the option both off and on, checking row order and that B1 follows B. They should also cover an open sibling below the node, where the position must not move, the nested case where Q stays open, two open siblings at once, and clickedId keeping its value after an automatic collapse. A plain tap on an open node should still remove all its descendants.

@@ -4,8 +4,9 @@
  * them into rootNodes and then filters the rows to show. A row click calls the listener first and
  * then toggleExpand. toggleExpand only collapses: it drops the node's descendants from
  * visibleNodes. Expanding happens when the caller passes the loaded children to setChildren, which
- * inserts them after the clicked position. Subclasses fill each row in bindItemView after padding
- * and the click handler are set.
+ * inserts them after the clicked position. With setSingleExpand on, the open siblings of that node
+ * are collapsed before the insert. Subclasses fill each row in bindItemView after padding and the
+ * click handler are set.
  */
 package knowledgebase.category;
 
@@ -40,6 +41,10 @@
      * node.
      */
     public int clickedId = 0;//最近一次被点击的节点id
+    /**
+     * When true, opening a node collapses its open siblings. False keeps every opened node open.
+     */
+    private boolean singleExpand = false;//同级只展开一个节点
     /**
      * 上下文
      */
@@ -76,6 +81,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置同级是否只展开一个节点,默认关闭
+     *
+     * Only stores the choice: nodes already open stay open until children are next inserted.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -91,6 +105,10 @@
             temp.iconExpand = expandIcon;
             temp.iconNoExpand = collapseIcon;
         }
+        if (singleExpand) {
+            // Siblings above the node may lose rows, so the insert position has to follow the node.
+            position = collapseSiblings(position);
+        }
         // insertChildren marks the parent, found by the first child's pid, as expanded and splices
         // the children in after position.
         visibleNodes = CategoryTreeUtils.insertChildren(visibleNodes, children, position);
@@ -120,17 +138,64 @@
         if (node != null){
             clickedId = node.getId();//记录被点击的节点id
             if (node.isExpand()) {//已展开则折叠
-                node.setExpand(false);
-                CategoryTreeUtils.updateIcon(node);
-                // Descendants are matched by pid chains within visibleNodes, so all open levels
-                // below the node are removed together.
-                visibleNodes = CategoryTreeUtils.excludeSubtree(visibleNodes, clickedId);//清除子节点
+                collapseNode(node);
                 notifyDataSetChanged();
             }
             else if (!node.isHasChild()) {//没有子节点则直接刷新
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 折叠单个节点,不刷新列表
+     */
+    private void collapseNode(KnowledgeBaseCategoryBean node){
+        node.setExpand(false);
+        CategoryTreeUtils.updateIcon(node);
+        // Descendants are matched by pid chains within visibleNodes, so all open levels below the
+        // node are removed together.
+        visibleNodes = CategoryTreeUtils.excludeSubtree(visibleNodes, node.getId());//清除子节点
+    }
+
+    /**
+     * 折叠同级的其他已展开节点,返回该节点的新位置
+     */
+    private int collapseSiblings(int position){
+        // Both lists are collected first, because collapseNode replaces visibleNodes.
+        List<KnowledgeBaseCategoryBean> above = findExpandedSiblings(position, -1);
+        List<KnowledgeBaseCategoryBean> below = findExpandedSiblings(position, 1);
+
+        int oldSize = visibleNodes.size();
+        for (KnowledgeBaseCategoryBean temp: above) {
+            collapseNode(temp);
+        }
+        // Only rows removed above the node move it.
+        int newPosition = position - (oldSize - visibleNodes.size());
+
+        for (KnowledgeBaseCategoryBean temp: below) {
+            collapseNode(temp);
+        }
+        return newPosition;
+    }
+
+    /**
+     * 从position开始向上(step为-1)或向下(step为1)查找已展开的同级节点
+     */
+    private List<KnowledgeBaseCategoryBean> findExpandedSiblings(int position, int step){
+        List<KnowledgeBaseCategoryBean> siblings = new ArrayList<>();
+        int level = visibleNodes.get(position).getLevel();
+        for (int i = position + step; i >= 0 && i < visibleNodes.size(); i += step) {
+            KnowledgeBaseCategoryBean temp = visibleNodes.get(i);
+            // A shallower row is the parent or another branch, so no more siblings follow.
+            if (temp.getLevel() < level) {
+                break;
+            }
+            if (temp.getLevel() == level && temp.isExpand()) {
+                siblings.add(temp);
+            }
+        }
+        return siblings;
     }
 
     @Override
